Tapping the preview only steers autofocus. Exposure keeps being metered from the camera's default region, so a tapped subject can come out too dark or too bright. When the camera supports metering areas, the tapped square should also set where exposure is measured. This should work even on cameras that have no focus areas.

Today setTouchFoucusRect stores a square around the tap for drawing. It maps the square into the camera's −1000..1000 area space and hands it to setFocusAreas, but only when getMaxNumFocusAreas() is above zero. Metering areas are never set, so auto-exposure ignores the tap. A camera that reports metering areas but no focus areas gets no area at all. The mapping is skipped there, and only cancelAutoFocus/autoFocus run.

Camera.Area uses the same coordinate space for focus and metering. So the rect that is already mapped and clamped can serve both. I compute it once, whenever either kind of area is supported. Then I set focus areas and metering areas separately, each behind its own capability check, and call setParameters once. I considered setting metering inside the existing focus-only branch. That would keep missing cameras that meter by area but cannot focus by area. A separate method that repeats the matrix inversion would duplicate the rotation and scale logic for no gain. I build each singleton list inline so no new import is needed.

Edge cases: if neither capability is reported, nothing changes. The square is still drawn, autofocus is still cancelled and restarted, and setParameters is not called. If only focus areas are supported, the behaviour is exactly as before. The clamp and the weight of 1000 apply equally to metering, and with one area the weight still does not compete. The comment on the coordinate space and the method's doc comment need to mention metering. The public signature stays the same, so MCameraActivity keeps calling it as it does. A test should check that a camera reporting metering but not focus areas gets setMeteringAreas and no setFocusAreas. It should also check that one reporting neither gets no setParameters call.

Example: rotation 0 in a 1000×2000 view, with half at 70 px. A tap at (300,400) maps to (−540,−670)-(−260,−530). Today that becomes only the focus area. Afterwards, on a camera supporting both, the same rect becomes the focus area and the metering area. On a metering-only camera it becomes the metering area, where today nothing is set.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * 手动对焦：在(x,y)处画70dp的对焦框，相机支持对焦区域时把它设为对焦区域，然后自动对焦
+     * 手动对焦：在(x,y)处画70dp的对焦框，相机支持对焦区域时把它设为对焦区域，
+     * 支持测光区域时也把它设为测光区域，然后自动对焦
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         int half = DensityUtil.dipToPx(35, getContext());
@@ -46,9 +47,11 @@
         // (230,330)-(370,470).
         touchFocusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            // Focus areas use the camera's unrotated -1000..1000 space: invert the driver-to-view
-            // mapping (rotate by the display angle of camera 0, then scale to the view).
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (focusAreas || meteringAreas) {
+            // Focus and metering areas both use the camera's unrotated -1000..1000 space: invert the
+            // driver-to-view mapping (rotate by the display angle of camera 0, then scale to the view).
             Matrix matrix = new Matrix();
             matrix.setRotate(CameraUtil.getInstance().setCameraDisplayOrientation((Activity) getContext(), 0));
             matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
@@ -67,7 +70,13 @@
             Rect focus = new Rect(clamp(area.left), clamp(area.top), clamp(area.right), clamp(area.bottom));
             // Weight 1000 is the top of the 1..1000 range; because there is only one area, it does
             // not compete with another.
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focus, 1000)));
+            if (focusAreas) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focus, 1000)));
+            }
+            // Metering the same square makes exposure follow the tapped subject.
+            if (meteringAreas) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(focus, 1000)));
+            }
             camera.setParameters(parameters);
         }
         // Any autofocus run still in progress is cancelled before the new one starts with the
